Constructing SignalColdException can only feed the superclass. Whatever -init returns beyond element 0 is thrown away, so an instance cannot carry any per-instance value that the dynamic method functions could read later. Nothing lets Clojure code run once an instance is fully built either. Only -fillInStackTrace ever sees the half-built object. We want the usual gen-class style construction: -init may also return a state value, which stays on the instance as a public `state` field, and an optional -post-init function runs after construction. An -init that returns only superclass arguments keeps working unchanged.

Today the public constructor calls the private one with `initResult(map, cause)`. `initResult` looks up `-init`, throws UnsupportedOperationException when it is unbound or nil, and otherwise invokes it with the map and the cause. It then keeps only `RT.nth(..., 0)` of the result. That element is the [message data cause] vector that the private constructor unpacks into the ExceptionInfo super call. The javadoc on `initResult` says this directly: only element 0 is used. Anything the Clojure side puts in element 1 is computed and then dropped.

That leaves two gaps. First, there is no per-instance storage. Every overridden method hands `this` to a var, but the function behind the var can only reach what ExceptionInfo already holds: the message, the data map and the cause. A `-toString` or `-getMessage` that wants something decided at construction time has to smuggle it into the data map, and then it shows up in `getData`. Second, there is no hook after construction. The only dynamic code that touches a new instance is `-fillInStackTrace`, and it runs from Throwable's constructor, before this class's constructor has finished.

The shape of the fix already follows from the code. `-init` returns a vector and the class reads index 0. I will also read index 1 as the state and store it in a public final field named `state`. That field name is the one users have to know, because Clojure functions will read it with `(.state this)`. I will also look up an optional `-post-init` var through the same internPrivate mechanism as the other vars. When it holds a function, the constructor calls it with the finished instance and the original `map` and `cause`, and ignores the return value.

The main question is how to get the whole -init result into the private constructor. The super call has to come first, so -init must still run inside the argument expression of `this(...)`. I will make `initResult` return the entire result instead of element 0. The private constructor then takes that result plus the original `map` and `cause`, because -post-init needs them after the super call. A small static helper, `superArg`, indexes into element 0 so that the super call stays readable. It still casts element 0 of superArgs to String, element 1 to IPersistentMap and element 2 to Throwable, exactly as now. The private constructor's signature changes from one Object to three arguments. It is private, so no caller can depend on it, and the public `(IPersistentMap, Throwable)` constructor keeps its signature.

I also considered keeping `initResult` as it is and calling -init a second time to get the state. That would run user code twice per construction and could hand back a different state from the one that matched the super arguments, so I reject it. Another option is a mutable field filled in by -post-init. That gives up finality for no gain, because -init already knows the state and the field can be assigned right after `super(...)`.

Compatibility matters most here. The program binds `-init` at namespace load, and the tests check that construction with DATA and a cause gives "Signal is cold", the same data and the same cause. They also check that a null map still fails with ExceptionInfo's own "Additional data must be non-nil." message. All of that passes through element 0, which is read the same way. For element 1 I will use the three-argument `RT.nth(initResult, 1, null)`, so an -init that returns a one-element vector gets a nil state and no IndexOutOfBoundsException. Any -init that works today keeps working, whether or not it returns a second element. Elements past index 1 are ignored, as everything past index 0 is ignored now.

Failure modes for bad -init results stay the same. An empty vector or a value that does not support nth used to fail inside `initResult` on `RT.nth(..., 0)`. Now it fails with the same exception a moment later inside `superArg`, still before any object exists. I add no new validation, because that would change which exception callers see.

Here is the first example. Suppose -init returns `[["Signal is cold" {:kind :cold} cause] {:retries 3}]`. Under the present lines the instance reports "Signal is cold", `getData` is `{:kind :cold}` and `{:retries 3}` is lost. Under the new lines the message, data and cause are identical, `state` is `{:retries 3}`, and a bound -post-init is called once with the instance and the original `map` and `cause` passed to the constructor.

The second example is an -init returning `[["hot" DATA nil]]`, a single element. Today the message is "hot". After the change the message is still "hot", `state` is nil, and with no -post-init bound nothing else happens.

-post-init is optional, like every method other than -init and -main. An unbound var or a nil root means the step is skipped. This differs deliberately from -init, which must exist because without it there are no super arguments. If -post-init throws, the exception propagates out of the constructor, the same as an exception thrown by -init. The caller never receives a half-initialised object. -post-init is called from the private constructor after `state` is assigned, so it sees a complete instance, and its `(.state this)` is the value from -init.

One ordering hazard needs writing down. Throwable's constructor calls the overridden `fillInStackTrace`, so a bound `-fillInStackTrace` receives the instance while `state` is still null and before -post-init has run. I will extend the comment on `fillInStackTrace` to say so. I will also mention it on the field itself, so nobody writes a -fillInStackTrace that relies on state.

The class-level javadoc currently describes only the method lookup. I will add a paragraph on the three construction steps: -init, the state assignment, then -post-init. I will rewrite the stale comments on the constructors and on `initResult`, since "only element 0 is used" stops being true. The comment on the constructor split stays, with a note that the original arguments travel along for -post-init.

Nothing else in the file needs to change. The other overrides keep their lookup-then-fallback logic, and `main` is unrelated to construction. The init class that binds `-init` probably needs no change either, because leaving `-post-init` undefined is the supported default.

A test should pin down several things. An -init that returns a single-element vector leaves `state` null and keeps the message, data and cause. An -init that returns a second element exposes it on `state`. A bound -post-init is called exactly once with the instance and the original map and cause, and already sees the state. Unbinding -post-init again stops the call. The existing checks on the message, data, cause and the nil-map failure should keep passing without modification.

@@ -13,11 +13,18 @@
  * Each overridden method looks up a Clojure var named after it with a leading dash in namespace
  * signum.SignalColdException, and falls back to the superclass when that var is unbound or holds
  * nil. Redefining a var changes behaviour on the next call.
+ *
+ * Construction runs in three steps. -init receives the constructor arguments and returns a vector
+ * whose element 0 is the [message data cause] vector handed to ExceptionInfo and whose optional
+ * element 1 becomes the public final field state. Once the superclass constructor has returned and
+ * state is set, -post-init, when bound to a non-nil function, is called with the new instance and
+ * the original constructor arguments. Its return value is ignored.
  */
 public class SignalColdException extends ExceptionInfo  {
 
 // static fields for dynamic functions
 private final static Var initVar = Var.internPrivate("signum.SignalColdException", "-init");
+private final static Var postInitVar = Var.internPrivate("signum.SignalColdException", "-post-init");
 private final static Var mainVar = Var.internPrivate("signum.SignalColdException", "-main");
 private final static Var getStackTraceVar = Var.internPrivate("signum.SignalColdException", "-getStackTrace");
 private final static Var getDataVar = Var.internPrivate("signum.SignalColdException", "-getData");
@@ -45,22 +52,35 @@
 }
 
 /**
+ * The value in element 1 of what -init returns, or nil when -init returns a single-element vector.
+ * It never changes after construction, so the dynamic functions can read it with (.state this) at
+ * any time except from -fillInStackTrace, which runs before it is assigned.
+ */
+public final Object state;
+
+/**
  * The work is split across two constructors because the super call must come first, so -init has
- * to run inside the argument expression.
+ * to run inside the argument expression. The original arguments are passed along as well so that
+ * -post-init can see them.
  */
 public SignalColdException(IPersistentMap map, Throwable cause) {
-	this(initResult(map, cause));
-}
-
-// superArgs is the [message data cause] vector produced by -init
-private SignalColdException(Object superArgs) {
+	this(initResult(map, cause), map, cause);
+}
+
+// initResult is the whole vector returned by -init: element 0 holds the [message data cause]
+// superArgs and element 1, when present, holds the state.
+private SignalColdException(Object initResult, IPersistentMap map, Throwable cause) {
 	// superArgs must have at least three elements: a String message, the data map and a Throwable
 	// cause.
-	super((String) RT.nth(superArgs, 0), (IPersistentMap) RT.nth(superArgs, 1), (Throwable) RT.nth(superArgs, 2));
-}
-
-/**
- * Only element 0 of what -init returns is used, and it becomes superArgs.
+	super((String) superArg(initResult, 0), (IPersistentMap) superArg(initResult, 1), (Throwable) superArg(initResult, 2));
+	// A missing element 1 is not an error; it simply leaves state nil.
+	this.state = RT.nth(initResult, 1, null);
+	postInit(map, cause);
+}
+
+/**
+ * Returns everything -init produces. Element 0 becomes superArgs and element 1, if any, becomes
+ * state; further elements are ignored.
  */
 private static Object initResult(IPersistentMap map, Throwable cause) {
 	// Construction is impossible without -init, unlike the other methods, which have a superclass
@@ -69,7 +89,23 @@
 	if(ret == null)
 		throw new UnsupportedOperationException("signum.SignalColdException/-init not defined");
 	else
-		return RT.nth(((clojure.lang.IFn) ret).invoke(map, cause), 0);
+		return ((clojure.lang.IFn) ret).invoke(map, cause);
+}
+
+// Element i of superArgs, which is element 0 of the -init result.
+private static Object superArg(Object initResult, int i) {
+	return RT.nth(RT.nth(initResult, 0), i);
+}
+
+/**
+ * Runs -post-init, if defined, on the fully constructed instance with the original constructor
+ * arguments. Unlike -init it is optional, so an unbound var or nil simply skips the step. Anything
+ * it throws propagates out of the constructor.
+ */
+private void postInit(IPersistentMap map, Throwable cause) {
+	Object ret = (postInitVar.isBound())?postInitVar.get():null;
+	if(ret != null)
+		((clojure.lang.IFn) ret).invoke(this, map, cause);
 }
 
 /**
@@ -157,7 +193,8 @@
 
 /**
  * Throwable's constructor calls this method, so a bound -fillInStackTrace receives the instance
- * before this class's constructor has finished.
+ * before this class's constructor has finished. At that point state is still null and -post-init
+ * has not yet run.
  */
 public Throwable fillInStackTrace() {
 	Object ret = (fillInStackTraceVar.isBound())?fillInStackTraceVar.get():null;
